The UDP listener in checkEventService works out the sender's IP twice, with two different rules. The debug log cuts a fixed slice of the message at characters 16 to 29, but only when the message is long enough. The broadcast uses the last token from getIpAdd. So the logged IP can disagree with the one actually broadcast, and short messages log no IP at all.

The receive loop also mixes packet decoding, sender logging and broadcasting in one long block, and it keeps the decoded text in a field for no reason. Please simplify the loop so there is one IP rule, used for both the log and the broadcast. The broadcast itself must not change.

The listener's run method does everything inline. It receives into a shared 1000-byte buffer and logs the port, address and socket address. It then decodes the received length into the field `data` and logs the text. After that comes a second, independent attempt at the IP: if `data.length() >= 29` it logs `data.substring(16,29)`. Only then does it call `getIpAdd(data)` and put that result into the `MONITOR_RECEIVER` intent. The fixed-offset slice is the real problem. It encodes a guess about where the address sits in one particular message layout. That guess has nothing to do with the tokenizer rule that decides what is broadcast.

A concrete case shows the drift. For the message "EVENT FROM HOST=/192.168.10.20\n" the length is 31, so the guard passes. `substring(16,29)` covers characters 16 through 28, which gives "/192.168.10.2": a leading slash and a missing final digit. `getIpAdd` splits on '=', '/' and newline, sees the tokens "EVENT FROM HOST" and "192.168.10.20", and broadcasts "192.168.10.20". For a short message like "IP=10.0.0.1", which has 11 characters, the guard fails. Nothing is logged as the IP, yet "10.0.0.1" is broadcast. In both cases the log misleads anyone trying to match a log entry to what receivers got.

The simplest fix is to compute `ipAdd` once, straight after decoding, and log that same value. This also removes the length guard and its comment. The guard only existed to keep the hard-coded substring from throwing, and `getIpAdd` never throws on short input; for "=/\n" it returns an empty string. The declaration further down then becomes redundant, so the intent just reuses the value. With the new lines, the first example logs and broadcasts "192.168.10.20", and the second logs and broadcasts "10.0.0.1".

I considered keeping the slice and widening or correcting its bounds. That would still leave two rules that have to be kept in step, and any fixed offset breaks as soon as the text before the address changes length. Reusing `getIpAdd` is the only option that keeps one source of truth. I also prefer it to changing `getIpAdd` itself. The broadcast value must stay exactly as it is, and a test already expects `getIpAdd("=/\n")` to return "".

The `data` field on the listener is only ever written and read inside one loop iteration, so it becomes a local. Nothing outside the inner class touches it; the test code only builds the service and calls `getIpAdd`. Decoding moves into a small private helper on the listener. It still builds the string from `getData()`, `getOffset()` and `getLength()` with the default charset. The comment explaining why only the received length is decoded moves with it, so it keeps describing the code it sits next to. The three sender log lines move into a second helper with their texts unchanged. That leaves the loop reading as receive, log sender, decode, extract, broadcast.

What a caller or receiver sees stays the same. The intent action is still "MONITOR_RECEIVER", the extra key is still "IP" and its value still comes from `getIpAdd(data)`. The buffer reuse, the exception handling that ends the thread, and the blocking `receive` are untouched. The only observable difference is in debug output. The "IP is :" line now appears for every packet and shows the broadcast value instead of the fixed slice. I state that in the task because it is a deliberate change in log text.

Edge cases are worth a thought. An empty datagram decodes to "", `getIpAdd` returns "", and the log prints an empty IP between the markers instead of skipping the line. That is arguably more honest, since an empty extra is what gets broadcast. A message with no delimiters yields the whole text as the IP, both in the log and the broadcast, which matches today's broadcast.

A test should pin down that the value broadcast for a message like "EVENT FROM HOST=/192.168.10.20\n" is "192.168.10.20". It should do the same for a message shorter than 29 characters, so the old length dependence cannot creep back. The existing `getIpAdd("=/\n")` assertion should keep passing unchanged.

@@ -75,7 +75,6 @@
 	class DatagramListener extends Thread{		
 		private static final  String TAG = "[ DatagramListener thread ]"; 
 		private DatagramSocket d_socket;
-		String data;
 		DatagramListener(DatagramSocket s){
 			this.d_socket = s;
 		}
@@ -93,23 +92,17 @@
 					Log.d(TAG,"===========DatagramPacker=========");
 					d_socket.receive(recv);
 		   
-					Log.d(TAG,"UDP Port : "+ String.valueOf(recv.getPort()));
-					Log.d(TAG,"UDP address : "+ recv.getAddress());
-					Log.d(TAG,"UDP socket address : " + recv.getSocketAddress());
+					logSender(recv);
 					  
 					Log.d(TAG,"===========d_socket.receive=========");
 	    		
-					// Only the received length is decoded, so bytes left from an earlier, longer
-					// packet are excluded; the platform default charset is used.
-					data = new String(recv.getData(),recv.getOffset(),recv.getLength());
+					String data = decode(recv);
 					Log.d(TAG,">>>>>>>>>>>>> Receive ::" + data + "<<<<<<<<<<<<<<<<");	
-					// The length check keeps substring(16, 29) from throwing on short messages.
-					if (data.length() >= 29) {
-						Log.d(TAG,">>>>>>>>>>>>> IP is :" + data.substring(16,29) + "<<<<<<<<<<<<<<<<");
-					}
+					// The same IP is logged and broadcast.
+					String ipAdd = getIpAdd(data);
+					Log.d(TAG,">>>>>>>>>>>>> IP is :" + ipAdd + "<<<<<<<<<<<<<<<<");
 
 					Intent i = new Intent("MONITOR_RECEIVER");
-					String ipAdd = getIpAdd(data);
 					i.putExtra("IP", ipAdd);
 					sendBroadcast(i);
 				}
@@ -119,5 +112,20 @@
 				e.printStackTrace();				
 			}
 		}
+
+		/** Logs where a received packet came from */
+		private void logSender(DatagramPacket p){
+			Log.d(TAG,"UDP Port : "+ String.valueOf(p.getPort()));
+			Log.d(TAG,"UDP address : "+ p.getAddress());
+			Log.d(TAG,"UDP socket address : " + p.getSocketAddress());
+		}
+
+		/**
+		 * Decodes only the received length, so bytes left from an earlier, longer packet in the
+		 * reused buffer are excluded; the platform default charset is used.
+		 */
+		private String decode(DatagramPacket p){
+			return new String(p.getData(),p.getOffset(),p.getLength());
+		}
   }
 }
